Building a media item from a plain URL or file path takes a no-argument constructor followed by three setter calls, and every caller repeats that. One place that builds items from picked files hardcodes type 0, so a picked video would be shown as an image. There should be a one-step way to build an image item or a video item from an address. There should also be a way to build an item from a path or URL with the image/video type chosen from the file extension, so callers stop guessing or hardcoding the type.

Today the class has two ways to come into being. The no-argument constructor leaves every field at its default, so type is 0, which is TYPE_IMAGE, and url, thumbUrl and localPath are null. The message constructor reads everything from a MediaMessageContent. Nothing sits between the two. Code that has only an address, such as a link to a picture or a path chosen from the gallery, has to create an empty item and then call setType, setUrl and setThumbUrl one at a time.

That repetition is already spread around the program. One preview entry point builds an image item with exactly that sequence, passing the same url to both setUrl and setThumbUrl. The feedback screen does the same for each picked file and passes the literal 0 to setType. Because the literal is always 0, and because nothing looks at the file itself, a picked clip becomes a TYPE_IMAGE item. The preview decides which address to load by type: for TYPE_VIDEO it uses getThumbUrl, otherwise getUrl unless that is empty. So the type does affect how an item is shown, and a constant 0 is wrong for half the inputs.

I want two things. First, a short, explicit way to build an image item or a video item from addresses. Second, a way to build an item from a path or URL where the class itself picks TYPE_IMAGE or TYPE_VIDEO from the name. The class owns the two type constants, so the rule for mapping a file name to one of them belongs here, not in every screen that lists files.

The base is a new public constructor taking type, url and thumbUrl, which just assigns the three fields. On top of it I add three static factories. ofImage(url) puts the same address in url and thumbUrl, matching what callers do now by hand. ofVideo(url, thumbUrl) falls back to the video address when thumbUrl is null. The preview loads getThumbUrl for videos, so a null there would leave nothing to load, while the video path itself can usually still give a frame. ofPath(path) stores the path in both fields, as the existing callers do, and takes its type from a new public static guessType(path).

guessType lower-cases the name with Locale.ROOT so that a name like CLIP.MP4 is recognised whatever the device locale. It then checks the name against a short private list of common video extensions: .mp4, .3gp, .mkv, .webm, .mov, .avi and .m4v. Any other name, including one with no extension, gives TYPE_IMAGE. That matches what an empty item already reports, so the fallback agrees with today's default and not with some new third state. Null and empty input also give TYPE_IMAGE instead of throwing, because an item with a missing path can already exist through the setters and should not fail sooner just because it was built in one step.

Remote addresses need one more step. A signed download link often ends in something like .mp4?sign=abc. A plain endsWith check would fail on that, and the item would come out as an image. So when the string contains "://", guessType first drops everything from the first '?' and then from the first '#'. I only do this for strings with a scheme, because on local storage '#' and even '?' are legal in file names. Cutting a local path at those characters could strip the real extension or make a different one seem to apply.

Worked examples. For "/storage/emulated/0/DCIM/Camera/VID_01.MP4", an item built today through the setters with type 0 has getType() == 0, the image type. ofPath on the same string lower-cases it, finds ".mp4" at the end, and returns an item with type 1, TYPE_VIDEO, and url and thumbUrl both equal to that path. For "/storage/emulated/0/Pictures/a.jpg", ofPath gives type 0, the same result the hardcoded setter sequence gives now. For a remote address ending in "clip.mp4?sign=abc", the query is cut off first, so the result is TYPE_VIDEO. A local file named "weird#.mp4" is left whole and also comes out as TYPE_VIDEO.

I considered other approaches. I could change the no-argument constructor, or setUrl, to guess the type automatically. But the preview path sets the type explicitly before or after the url, and a setter that silently overrides the type depending on call order would be a trap. Existing callers must also keep getting exactly what they get now. Another option is a MIME lookup through an Android utility. The extension list is plain Java, needs no platform call, and is easy to test on the JVM. A short, known list is enough for the formats a chat app records and shows.

None of this touches the message constructor, the getters, the setters or isSame. Items built from messages still get their type from the content class, a secret chat still uses the path from MessageFileUtils, and localPath still stays null unless set. The factories do not set localPath either, so isSame compares their items exactly as it compares items built by hand with the same calls. The only new import is java.util.Locale. The header comment gets a clause saying that items can also be built from a url or path, since its first sentence currently names only the setters and the message path.

I am not switching the existing callers in the same step. Each of them still compiles and behaves as before, and moving the feedback screen to ofPath is an obvious follow-up once the guessing rule is in place. The factories are plain statics, and so is guessType, so a caller that already knows the type can use ofImage or ofVideo and skip the guess entirely.

A unit test should cover guessType on upper-case and lower-case extensions, on a name with no dot, on null and the empty string, on a scheme address with a query and with a fragment, and on a local path containing '#' that must not be cut. It should also check that ofImage and ofPath put identical values in url and thumbUrl. It should check that ofVideo with a null thumbUrl returns the video address from getThumbUrl, and that with a non-null thumbUrl it keeps that value. Finally, it should check that two items from ofPath on the same string are isSame, while an item from ofImage and one from ofVideo on the same address are not, because their types differ.

@@ -1,6 +1,8 @@
 /*
- * Holds one image or video for media display, either filled through setters or built from a chat
- * message whose content is a MediaMessageContent. The message constructor copies the remote URL,
+ * Holds one image or video for media display, either filled through setters, built from a url or
+ * path with ofImage, ofVideo or ofPath (the last picks the type from the file extension), or built
+ * from a chat message whose content is a MediaMessageContent. The message constructor copies the
+ * remote URL,
  * uses the content's local path as thumbUrl and takes the content's thumbnail. isSame then
  * compares items by type, url and localPath only.
  */
@@ -16,11 +18,14 @@
 
 import com.dalvetia.im.kit.utils.MessageFileUtils;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class MediaItem {
     public static final int TYPE_IMAGE = 0;
     public static final int TYPE_VIDEO = 1;
+    // Lower-case file name endings that guessType treats as video; everything else is an image.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".mov", ".avi", ".m4v"};
     private Bitmap thumbnail;
     private int type;//媒体类型
     private Message message;
@@ -31,6 +36,36 @@
     private int position;
 
     public MediaItem() {
+    }
+
+    public MediaItem(int type, String url, String thumbUrl) {
+        this.type = type;
+        this.url = url;
+        this.thumbUrl = thumbUrl;
+    }
+
+    /**
+     * Builds an image item whose url and thumbUrl are both the given address, the same way a
+     * single picked or linked picture is usually shown.
+     */
+    public static MediaItem ofImage(String url) {
+        return new MediaItem(TYPE_IMAGE, url, url);
+    }
+
+    /**
+     * Builds a video item. When thumbUrl is null the video address itself is used as thumbUrl, so
+     * the preview can still try to load a frame from it.
+     */
+    public static MediaItem ofVideo(String url, String thumbUrl) {
+        return new MediaItem(TYPE_VIDEO, url, thumbUrl != null ? thumbUrl : url);
+    }
+
+    /**
+     * Builds an item from a local path or URL, storing it as both url and thumbUrl. The type is
+     * TYPE_VIDEO when guessType recognises a video extension and TYPE_IMAGE otherwise.
+     */
+    public static MediaItem ofPath(String path) {
+        return new MediaItem(guessType(path), path, path);
     }
 
     public MediaItem(Message message) {
@@ -88,6 +123,35 @@
     }
 
     /**
+     * Returns TYPE_VIDEO if the path or URL ends with a known video extension, ignoring case, and
+     * TYPE_IMAGE otherwise, including for null or empty input. For addresses with a scheme the
+     * query and fragment are dropped first; local paths are checked as they are.
+     */
+    public static int guessType(String path) {
+        if (path == null || path.isEmpty()) {
+            return TYPE_IMAGE;
+        }
+        String name = path;
+        if (name.contains("://")) {
+            int cut = name.indexOf('?');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+            cut = name.indexOf('#');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+        }
+        name = name.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return TYPE_VIDEO;
+            }
+        }
+        return TYPE_IMAGE;
+    }
+
+    /**
      * Null-safe comparison that ignores message, index, position, thumbUrl and thumbnail. For
      * example, two items built from the same non-secret image message match, since type and remote
      * URL agree and localPath is null in both.
